The cabinet tests rely on helpers that act blindly on the list state. The contact-persons helper taps group 0, which toggles it. If the cabinet opens with that group closed, the tap opens it. If some other group is open, that group stays open. The tariff test has the same problem with its options group.

Row lookups by adapter position quietly return null or the wrong row when that row is off screen. A search for a named row returns whichever match comes last. The saved-person checks index the server's list without checking its size first.

All of these turn a real difference into a NullPointerException, an index error or a confusing text mismatch. The helpers should put the lists into a definite state and fail with a message that says what was expected and what is on screen.

The persons helper finds the expandable list and calls performItemClick on its first child with group position 0, then idles. Its comment says the point is to leave the groups collapsed "by a tap on the open one". That only works if exactly group 0 is open when the cabinet appears. A tap on an expandable group toggles it.

So the helper depends on the cabinet's initial expansion without checking it. If no group is open at first, the tap opens group 0. The rows for the first person's ways to reach then sit between "[1][Иванов Иван Иванович]" and "[2][Иванова Мария Петровна]". The prefix assertion in addContactPerson then fails with a long text that hides the real cause. If several groups are open, the tap closes group 0 and leaves the rest open, so the row layout again differs from what the tests assume.

The fix that matches the intent is to make the state explicit. The helper asks the adapter for its group count, calls collapseGroup on every group that isGroupExpanded reports as open, and then idles. That gives all groups closed whatever the starting state was, which is what the doc comment promises.

I prefer collapseGroup over keeping the tap and guarding it. A guarded tap on group 0 still leaves other open groups alone. Tapping other groups would need their flat positions and their on-screen views, which may not be laid out. collapseGroup works at the adapter level and needs no view at all.

The row helper has a different weakness, and its own comment names it. It subtracts getFirstVisiblePosition from the adapter position and returns getChildAt of the result. For position 5 with first visible 3 and two children on screen, the index is 2. ViewGroup.getChildAt returns null for an index past the end, so the caller's findViewById throws a NullPointerException that says nothing about which row was wanted. A negative index, for a row scrolled off the top, gives the same result.

The failure can also be quieter: if the list has scrolled between reads, the index can land on a different row than intended, and the test compares the wrong text. I want row to assert that the position lies in the shown range, from first to first plus getChildCount minus one. The message should name the position and that range. For the example above it fails with "row 5 is not among the shown rows 3..4" instead of an anonymous NPE.

When the row is on screen, the result is unchanged. For position 0 with first visible 0 and several children, it still returns child 0.

The search for Мария's row in editContactPersonReordersWaysToReach has the same kind of gap. Its comment admits that the loop keeps the last match and that a missing row ends in the click throwing on null. I want a small helper that takes a ListView and an exact bracketed text. It scans the shown children and fails if two rows show that text. If none does, it fails with assertNotNull and a message that includes texts of the whole list, so the actual rows are visible in the failure. ExpandableListView is a ListView, so the contacts list can be passed straight in. The test then reads as one lookup followed by the click, and the old loop and its caveat go away. Requiring exactly one match is the sharper check: two identical group rows would mean the cabinet shows a person twice, and the test should say so.

The server-side checks have a similar blind spot. addContactPerson reads contactPersons.get(2) straight away. If the insert never arrived, that throws IndexOutOfBoundsException. If it arrived twice, the test passes and never notices the duplicate. Asserting that the contract holds exactly three persons first turns both cases into a plain count mismatch. The same applies in repliesAfterLeavingTheScreenAreDropped, which reads get(2).name after the dropped insert reply. There the count check matters more, because the test exists to show that the insert reached the server once even though the form had closed.

To do this I keep the contract in a local in addContactPerson and read the added person from it, so the server state is fetched once for both checks. The name, mobile and e-mail assertions stay as they are.

The tariff test taps group 0 of the options list with the same toggle problem. It then waits for getChildCount to reach 4. If the group were already open, the tap would close it, and the wait would run until it timed out with a message about "options" and nothing else. I want the tap only when isGroupExpanded(0) is false, and the wait to require the group to be expanded as well as four children. The tap goes through row(options, 0), so the clicked view is checked to be on screen. The existing comment about four children being the group row plus three options stays true and is reworded around the guarded tap. The final texts assertion is untouched.

The new assertions need assertNotNull, so that static import joins the existing assertEquals and assertTrue. The class header says what the static helpers do, so I extend that sentence to say they fail with the shown texts when a row is missing. The persons doc comment changes from "collapsed by a tap on the open one" to all groups collapsed.

On edge cases: an empty contacts adapter makes the collapse loop run zero times, which is harmless. The later prefix assertion still fails with the page text. A list with header views is still handled by row, because getFirstVisiblePosition and getChildCount both count headers, so the range check is consistent with the index it guards. In fillNewContact, rows 0 and 1 of a freshly opened form are on screen, so the new check passes there. In the edit test, row 2 is read before the drag, and that now fails clearly if the form is ever laid out too short to show three ways to reach.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions: exact-one row matches, row positions on screen, a person count of three, and an expanded options group. The tests still drive the same screens in the same order. The server sees the same requests, and the expected texts and amounts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that log in, open the personal cabinet from the drawer, and check its
  * contact persons, finance and tariff pages against the data held by Host.server(). The static
- * helpers read and wait on the view tree. texts flattens visible TextViews into a bracketed string
+ * helpers read and wait on the view tree, and fail with what is shown when a row they are asked
+ * for is not on screen. texts flattens visible TextViews into a bracketed string
  * that assertions match, and shown and loading act as wait conditions for Host.waitFor. Each test
  * starts from openCabinet, taps through the screens and waits for the page to settle. It then
  * checks both what the screen shows and what the server stored for the contract with pin 60992,
@@ -30,6 +31,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 10: the personal cabinet from the drawer: contact persons, finance, tariffs. */
@@ -76,21 +78,44 @@
         return main;
     }
 
-    /** The contact persons of the first object, their groups collapsed by a tap on the open one. */
+    /** The contact persons of the first object, all their groups collapsed. */
     static ExpandableListView persons(MainTabScreen main) {
         ExpandableListView persons = main.findViewById(R.id.expandableListView);
-        // Clicking group position 0 toggles the first group; Host.idle lets the list lay out again
-        // so that later reads of its children see the new state.
-        persons.performItemClick(persons.getChildAt(0), 0, 0);
+        // A tap toggles a group, so tapping group 0 would open it when it starts closed and leave
+        // any other open group as it is. Each open group is collapsed instead; Host.idle lets the
+        // list lay out again so that later reads of its children see the new state.
+        int groups = persons.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            if (persons.isGroupExpanded(group)) persons.collapseGroup(group);
+        }
         Host.idle();
         return persons;
     }
 
     static View row(ListView list, int position) {
         // getChildAt indexes only the children currently on screen, so the adapter position is
-        // shifted by the first visible one; position 5 with first visible 3 is child 2, and an
-        // off-screen position gives null or the wrong row.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // shifted by the first visible one; position 5 with first visible 3 is child 2. An
+        // off-screen position would give null or the wrong row, so it fails here with the range
+        // of positions that is on screen.
+        int first = list.getFirstVisiblePosition();
+        int count = list.getChildCount();
+        assertTrue("row " + position + " is not among the shown rows " + first + ".." + (first + count - 1),
+                position >= first && position < first + count);
+        return list.getChildAt(position - first);
+    }
+
+    /** The one shown row of the list whose texts are exactly these. */
+    static View rowWithTexts(ListView list, String shown) {
+        // Every shown child is compared, so a second match fails instead of silently replacing the
+        // first, and no match fails with the texts of the whole list.
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!texts(list.getChildAt(i)).equals(shown)) continue;
+            assertTrue("two rows show " + shown + " in " + texts(list), found == null);
+            found = list.getChildAt(i);
+        }
+        assertNotNull("no row shows " + shown + " in " + texts(list), found);
+        return found;
     }
 
     static State.Contract contract(String pin) {
@@ -127,8 +152,11 @@
         // Waiting for the progress frame to go as well as the list to appear ensures the save
         // request has finished before the server is read.
         Host.waitFor("cabinet again", () -> shown(main, R.id.expandableListView) && !shown(main, R.id.progress_frame));
-        // Index 2 is the new person, appended after the two seeded ones.
-        State.ContactPerson added = contract("60992").contactPersons.get(2);
+        // Index 2 is the new person, appended after the two seeded ones; the count is checked first
+        // so that a missing or a doubled insert fails as such.
+        State.Contract saved = contract("60992");
+        assertEquals(3, saved.contactPersons.size());
+        State.ContactPerson added = saved.contactPersons.get(2);
         assertEquals("Сидоров Пётр", added.name);
         assertEquals("+79165550011", added.mobilephone);
         assertEquals("sidorov@mail.example", added.email);
@@ -150,12 +178,7 @@
         MainTabScreen main = openCabinet();
         ExpandableListView persons = persons(main);
         // The second person's group row: Мария, with mobile, e-mail and home phone.
-        View maria = null;
-        // The loop keeps the last matching row; with no match maria stays null and the click below
-        // fails the test.
-        for (int i = 0; i < persons.getChildCount(); i++) {
-            if (texts(persons.getChildAt(i)).equals("[2][Иванова Мария Петровна]")) maria = persons.getChildAt(i);
-        }
+        View maria = rowWithTexts(persons, "[2][Иванова Мария Петровна]");
         maria.findViewById(R.id.cfGroupEdit).performClick();
         Host.waitFor("contact form", () -> shown(main, R.id.valueFullNameView));
         assertEquals("Иванова Мария Петровна", ((TextView) main.findViewById(R.id.valueFullNameView)).getText().toString());
@@ -225,8 +248,11 @@
             Host.idle();
         }
         answered("InsertCustContact");
-        // The insert still reached the server although its reply was dropped by the closed form.
-        assertEquals("Сидоров Пётр", contract("60992").contactPersons.get(2).name);
+        // The insert still reached the server, once, although its reply was dropped by the closed
+        // form.
+        State.Contract saved = contract("60992");
+        assertEquals(3, saved.contactPersons.size());
+        assertEquals("Сидоров Пётр", saved.contactPersons.get(2).name);
     }
 
     /** Waits until the server has answered that request and its answer has reached the app. */
@@ -248,10 +274,10 @@
         assertEquals("Тариф \" Квартира Стандарт \". Полная стоимость: 1100,00 рублей",
                 ((TextView) main.findViewById(R.id.tvNameTariff)).getText().toString());
         ExpandableListView options = main.findViewById(R.id.expandableListView);
-        // Tapping group 0 expands the options; four children are the group row plus its three
-        // options.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        Host.waitFor("options", () -> options.getChildCount() == 4);
+        // A tap toggles group 0, so it is given only while the group is closed; expanded, the four
+        // children are the group row plus its three options.
+        if (!options.isGroupExpanded(0)) options.performItemClick(row(options, 0), 0, 0);
+        Host.waitFor("options", () -> options.isGroupExpanded(0) && options.getChildCount() == 4);
         assertEquals("[Опции][SMS-оповещение,][50,00 руб.][Подключена][Видеоархив 7 дней,][150,00 руб.][Подключена]"
                 + "[Страхование имущества,][200,00 руб.][Не подключена]", texts(options));
     }
